On the home app list, tapping a row's download button sometimes does nothing. An item whose state is missing or unrecognised shows the download icon, but a tap on it has no effect. Separately, when the "nowifi" preference has never been saved and the network check does not take the direct path, no download starts and no confirmation appears, whatever the item's state.

Every tap on that button should do something: start the download, or ask first. The icon a row shows should always match what a tap will do. When the preference is unknown, asking first is the safe default.

Two separate gaps in the adapter make the download button look tappable while a tap does nothing. Each comes from how the row's state string and the cached "nowifi" value are handled.

Binding first. In getView the state read from the item goes through an if/else chain of string comparisons for "update", "downloading", "install", "open" and "pause". Anything else, including null, falls into the final else, which sets f_state_download and resets the progress bar to 0. So a null or odd state is drawn as something you can download.

The click listener on downloadIcon has a parallel chain with no final else. Its last branches are `else if ("pause".equals(state))` and `else if ("download".equals(state))`. A null or unrecognised state matches none of them, and the click falls through silently. The row offers a download the click never delivers. Binding and clicking each decide on their own how to read the state, and they disagree at the edge.

The second gap is in showDownloadDialog. It takes the direct path when `"off".equals(nowifi) || "4".equals(PhoneInfoUtil.getNet(context))`, and otherwise only `else if ("on".equals(nowifi))` builds the dialog. The "nowifi" value exists in ACache only after someone writes it. Inside this method that happens only when the user ticks the checkbox in the OK listener, and that writes "off". Until then getAsString most likely returns null, and the existing comment says plainly that any other value, when getNet is not "4", leaves nothing shown or started. So on a fresh install with a network that is not "4", tapping "download", "pause" or "update" does nothing, and tapping "install"/"open" with a missing APK only shows a toast, even though each of those paths ends in showDownloadDialog.

Here is an example under the present lines. Take an item with catid "1" and state null. The cached "nowifi" is not set and getNet returns something other than "4". getView shows f_state_download with the bar at 0, and a tap reaches no branch in the listener, so nothing happens. Set the state to "pause" with the same cache and network, and the row shows f_state_pause. The tap reaches showDownloadDialog, which fails both the direct test and the "on" test and returns without doing anything.

My fix for the first gap is one place that decides which states are real. A private static normalizeState returns the input when it is one of "downloading", "install", "open", "pause" or "update", and returns "download" for everything else, null included. A private static getStateIcon maps a normalised state to its drawable, with f_state_download as the fallback. getView then runs `state = normalizeState(state)` after the catid "9" override and sets the icon with one `setImageResource(getStateIcon(state))`. The progress bar becomes a plain two-way choice: real progress for "downloading", 0 otherwise.

In the listener I turn the trailing "pause" and "download" branches into one final else that calls showDownloadDialog. That else now also catches null and unknown states, exactly the ones getView draws as "download". I leave the "update", "downloading", "install" and "open" branches alone. They already act correctly, and rewriting them would only add churn.

I considered a smaller change: adding `|| state == null` to the "download" branch. That misses unrecognised non-null strings, and it keeps two independent lists of states that can drift again. Normalising the state once and using a final else keeps both sides honest. The normalisation applies only to the local variable in getView. The stored DownloadData is not modified while binding, so nothing is written to ACache just because a row was drawn. The listener does not call normalizeState, but its final else has the same effect. A bad state only changes when the user taps and showDownloadDialog sets "downloading".

For the second gap I replace `else if ("on".equals(nowifi))` with a plain else, so the confirmation dialog appears whenever the direct path is not taken. I looked at two other options. Treating a missing value as "off" would start downloads silently on whatever network getNet reports. That is the exact case the dialog exists to guard, so I reject it. Writing a default "on" into ACache the first time through would change stored settings as a side effect of a click, and other code that reads "nowifi" would probably see different data. Asking is the conservative choice and touches no saved value. If the user ticks the checkbox, "off" is saved exactly as before. If they cancel, nothing is saved and they will be asked again next time. The dialog stays non-cancelable, so one of its two buttons always resolves it.

Under the new lines, the same null-state item with no cached "nowifi" and a non-"4" network still shows f_state_download. A tap now lands in the final else, reaches showDownloadDialog, skips the direct path and shows the dialog. OK sets the icon to downloading, sets the state to "downloading", saves it under the item id and starts DownloadMgr on a new thread. The "pause" example behaves the same way. Where "nowifi" is "off" or getNet returns "4", nothing changes: the direct path still runs first.

Edge cases. Web items with catid "9" still have their local state forced to "open" before normalisation. "open" survives normalisation, so they keep f_state_open, and their click still goes to WebViewActivity before any state logic runs. An empty string state becomes "download", as before in getView and now in the listener too. "update" keeps its own icon because normalizeState recognises it. The mapping returns the same drawable for each known state as the old chain, so rows with valid states look the same as before.

Two comments would become false, so I am rewriting them: the getView comment about null states falling through the chain, and the comment in showDownloadDialog saying only "on" shows the dialog. The file header also summarises the state handling and the nowifi rule, so I am updating it to say that unknown states count as "download" and that the dialog appears unless "nowifi" is "off" or the network is "4". FlagHomeDataTask only constructs the adapter with an activity and a list, and the constructor and public surface are unchanged, so that use still compiles and behaves the same.

Tests should cover several things. normalizeState should map null, "" and an arbitrary string to "download" and leave each of the five known states unchanged. getStateIcon should return the same drawable the old chain used for each state. A click on a row with a null state should reach showDownloadDialog. With "nowifi" absent and getNet not "4", showDownloadDialog should show a dialog, and neither the item's state nor the cache should change until OK is pressed.

@@ -4,10 +4,12 @@
  * download icon and background hold the row position as a String tag, and their click listeners
  * parse that tag to find the DownloadData. A click on the download icon acts on the item's state
  * string: web items (catid "9") open WebViewActivity, "downloading" stops the DownloadMgr, and
- * install/open launch the saved APK through PackageUtil. Other states go through
- * showDownloadDialog, which either starts a DownloadMgr on a new thread at once or first asks
- * through a dialog, depending on the cached "nowifi" value. State changes made here are written to
- * ACache under the item id.
+ * install/open launch the saved APK through PackageUtil. Every other state, including a missing or
+ * unrecognised one, is treated as "download": the row shows the download icon and a click goes
+ * through showDownloadDialog, which either starts a DownloadMgr on a new thread at once or first
+ * asks through a dialog. The dialog is skipped only when the cached "nowifi" value is "off" or the
+ * network is reported as "4"; in every other case, including no saved value, it is shown. State
+ * changes made here are written to ACache under the item id.
  */
 package com.seldato.app.adapter;
 
@@ -202,32 +204,15 @@
 				state = "open";
 			}
 			// state:download,downloading,install,pause,update,open;
-			if ("update".equals(state)) {
-				// Only "downloading" shows real progress. Every other branch resets the bar to 0
-				// so a recycled row does not keep an old value. Null or unknown states fall
-				// through to the download icon.
-				listItemView.downloadIcon
-						.setImageResource(Rm.drawable.f_state_update);
-				listItemView.itemProgressBar.setProgress(0);// 重置
-			} else if ("downloading".equals(state)) {
-				listItemView.downloadIcon
-						.setImageResource(Rm.drawable.f_state_downloading);
+			// Null or unknown states are bound as "download", the same way a click treats them.
+			// Only this local value changes; the item's stored state is left as it is.
+			state = normalizeState(state);
+			listItemView.downloadIcon.setImageResource(getStateIcon(state));
+			// Only "downloading" shows real progress. Every other state resets the bar to 0 so a
+			// recycled row does not keep an old value.
+			if ("downloading".equals(state)) {
 				listItemView.itemProgressBar.setProgress(downloadDatas.get(position).getProgress());// 显示当前下载进度
-			} else if ("install".equals(state)) {
-				listItemView.downloadIcon
-						.setImageResource(Rm.drawable.f_state_install);
-				listItemView.itemProgressBar.setProgress(0);// 重置
-			} else if ("open".equals(state)) {
-				listItemView.downloadIcon
-						.setImageResource(Rm.drawable.f_state_open);
-				listItemView.itemProgressBar.setProgress(0);// 重置
-			} else if ("pause".equals(state)) {
-				listItemView.downloadIcon
-						.setImageResource(Rm.drawable.f_state_pause);
-				listItemView.itemProgressBar.setProgress(0);// 重置
 			} else {
-				listItemView.downloadIcon
-						.setImageResource(Rm.drawable.f_state_download);
 				listItemView.itemProgressBar.setProgress(0);// 重置
 			}
 
@@ -320,13 +305,10 @@
 								}
 							}
 							// 开始/继续下载
-							else if ("pause".equals(state)) {
-								// "pause" and "download" both resume or start through
-								// showDownloadDialog. A null or unrecognised state does nothing.
-								showDownloadDialog(v, downloadData);
-							}
-							// 6:点击下载
-							else if ("download".equals(state)) {
+							else {
+								// "pause", "download" and any null or unrecognised state start or
+								// resume through showDownloadDialog, matching the download icon
+								// the row shows for them.
 								showDownloadDialog(v, downloadData);
 							}
 
@@ -409,6 +391,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a state to the one the row shows and acts on. "downloading", "install", "open",
+	 * "pause" and "update" are kept as they are; null or any other value becomes "download", so
+	 * the download icon a row shows for it always has a click action behind it.
+	 */
+	private static String normalizeState(String state) {
+		if ("downloading".equals(state) || "install".equals(state)
+				|| "open".equals(state) || "pause".equals(state)
+				|| "update".equals(state)) {
+			return state;
+		}
+		return "download";
+	}
+
+	/**
+	 * 状态图标
+	 * 
+	 * Icon resource for a state; anything not listed shows the download icon.
+	 */
+	private static int getStateIcon(String state) {
+		if ("update".equals(state)) {
+			return Rm.drawable.f_state_update;
+		} else if ("downloading".equals(state)) {
+			return Rm.drawable.f_state_downloading;
+		} else if ("install".equals(state)) {
+			return Rm.drawable.f_state_install;
+		} else if ("open".equals(state)) {
+			return Rm.drawable.f_state_open;
+		} else if ("pause".equals(state)) {
+			return Rm.drawable.f_state_pause;
+		}
+		return Rm.drawable.f_state_download;
+	}
+
 	// 下载提示框
 	private void showDownloadDialog(final View v,
 			final DownloadData downloadData) {
@@ -440,12 +456,13 @@
 					}
 				}
 			}).start();
-		} else if ("on".equals(nowifi)) {
+		} else {
 			// 警告提示框
 			dialog = new Dialog(context, Rm.style.F_CustomDialog);
-			// Reached only when "nowifi" is exactly "on". Any other value, when getNet is not "4",
-			// leaves nothing shown or started. Because the dialog is not cancelable, only its two
-			// buttons close it.
+			// Reached whenever the direct path is not taken: "nowifi" is "on", has never been
+			// saved, or holds any other value, and getNet is not "4". Asking is the safe default,
+			// so a click always either starts a download or asks first. Because the dialog is not
+			// cancelable, only its two buttons close it.
 			dialog.setCancelable(false);
 			dialog.setContentView(Rm.layout.f_custom_dialog);
 
